The countdown loses time. It takes one second off per tick, however long that tick really took, so late ticks add up and the time the phone spends asleep is not counted at all. A ten-minute timer can therefore remind the user well after ten minutes.

The remaining time should follow real elapsed time, sleep included. After a gap, the next reported value should be the true one, even if that skips some seconds. A timer whose time is already up should finish once, promptly when the app returns to the foreground. Finish must never come early.

The countdown lives in a single integer, `duration`. A Start event loads it, and each message 100 on `timerHandler` subtracts one, publishes the result and queues the next message 1000 milliseconds later. Nothing in that loop looks at a clock. The code treats "a tick arrived" and "a second went by" as the same thing, and they are not.

There are two sources of error. The small one is lateness: a delayed message runs at or after its due time, and the next delay only begins once the current tick has done its posting. The large one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone makes no progress on the pending message. After waking, the loop carries on from the old number as if no time had passed.

Take a Start with 600. Suppose ticks run normally for ten seconds, so the last Running event carries 590, and then the device sleeps until 310 seconds after the start. On the next tick the present lines compute 589 and need another 589 ticks to reach zero, so the reminder is about five minutes late. Drift alone also matters: if each tick is 20 milliseconds late, 600 ticks add up to about 12 seconds.

The remedy is to remember when the timer should end and derive the seconds left from that. Start is the right moment to fix the end point, because it already loads the length. I take `SystemClock.elapsedRealtime()` as the clock because it keeps counting through sleep. The wall clock would count sleep too, but it jumps when the user or the network changes the time, which would cut a countdown short or stretch it. `uptimeMillis()` would cure the drift but leave the sleep problem exactly as it is.

With a deadline, each tick works out the milliseconds left and rounds up to whole seconds. Rounding up matters: the value reaches zero only when the deadline has really passed, so Finish cannot come early. In the example, a tick at 310 seconds sees 290000 milliseconds left and publishes 290 where the old arithmetic gives 589. The later ticks then lead to zero at the right moment.

The delay to the next tick has to change as well. If it stayed at a flat 1000, the ticks would still slide against the second boundaries, and sooner or later one value would be skipped during perfectly normal running. So I aim at the next boundary, which is the time left minus `(duration - 1)` seconds. For a first tick that runs at 1020 milliseconds of a 600-second timer, 598980 milliseconds remain, the published value is 599, and the next delay is 980. I read the clock again for this after the events are posted, so time spent in subscribers is absorbed too. If that work overruns the boundary, the delay is negative and the handler treats it as zero.

Rounding up has one awkward corner. The handler and the deadline use different clocks, each truncated to milliseconds, so a tick may land a millisecond before its boundary. With 599001 milliseconds left on a 600-second timer the rounded value is still 600. Publishing then would repeat a number, so a tick only publishes when the value has actually dropped, and otherwise just waits out the remaining millisecond. The same check covers a leftover message from an earlier Start: it no longer takes a second off the fresh countdown, it simply reschedules.

The end of the countdown needs care, since the time left can now be far below zero. A 60-second timer whose next tick runs at 75 seconds has minus 15000 milliseconds left. I clamp the seconds to zero, so the Finish event carries 0 just as it does today, and the reminder opens once. At present a further tick is queued after Finish and is stopped by the negative check. In the deadline version every tick after the end would compute zero again, so I queue another one only while `duration` is positive, and I leave early when it is already zero or less.

That early return also preserves what happens for a Start that carries 0. Today the first tick takes it to minus one and returns without publishing anything. With the guard, the tick finds no positive duration and returns just as silently. A Start with 1 still finishes on its first tick, after one second.

Waking up is the remaining gap. The pending message may still have most of a second to wait when the user opens the app, and during that time the screen could present the stale number. `onAppForegrounded` is a natural place to catch up: if a tick is pending, it sends message 100 at once. The tick removes any other pending message first, so this does not create a second chain. Checking for a pending message, and not the stored state, means a stopped timer should not be revived, provided the stopping handlers clear the queue, which they probably do but which I should confirm.

What this does not do is wake the phone. A timer that expires during deep sleep still finishes on the first tick that gets to run, not at the exact instant. Doing that would need a system alarm, and with it a new receiver and possibly a permission, which is a different feature. Subscribers will also see Running values jump after a gap. Any screen that only displays the number is probably fine with that, but one that counts events would have to be checked.

A test should control the elapsed clock and pin down these cases: regular ticks give every value in turn; a long gap yields the true remainder; a gap past the deadline yields exactly one Finish with 0 and no further tick; an early or foreground tick within the same second publishes nothing; a second Start during a countdown begins from its full length; and a Start with 0 stays silent.

@@ -3,8 +3,9 @@
  * sets up storage and WebView data directories in every process. Only in the main process does it
  * go on to register with EventBus, observe the process lifecycle, start Koin, record the channel
  * and show the notification. Analytics start only once the agreement is accepted, and that step
- * also registers this class for activity callbacks. A Start event loads the timer fields and
- * begins a one-second tick on timerHandler, which posts Running events and ends with a Finish
+ * also registers this class for activity callbacks. A Start event loads the timer fields, fixes
+ * the moment the timer ends and begins a one-second tick on timerHandler, which works out the
+ * seconds left from that moment, posts them in Running events and ends with a Finish
  * event and a ReminderActivity launch; Idle, Finished and Paused events store their state in
  * Config and cancel the tick.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -72,9 +74,15 @@
 
     private var toast: Toast? = null
     /**
-     * Seconds left on the timer; it is set from each Start event and decremented once per tick.
+     * Seconds left on the timer as last published; it is set from each Start event and brought in
+     * line with timerDeadline on every tick.
      */
     private var duration = 0
+    /**
+     * Moment the running timer ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps, which the handler's own delays do not.
+     */
+    private var timerDeadline = 0L
     private var voice: Boolean = false
     private var vibration: Boolean = false
 
@@ -101,34 +109,43 @@
                     // Dropping any other pending tick first keeps a single countdown chain, even
                     // when a second Start queued another message.
                     removeMessages(100)
-                    duration--
-                    if (duration < 0) return
+                    if (duration <= 0) return
+                    // Rounded up, so zero is reached only once the deadline has really passed.
+                    val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+                    // A tick that lands within the second already published has nothing to report.
+                    if (secondsLeft < duration) {
+                        duration = secondsLeft
+                        if (duration > 0) {
+                            val running = TimerState.Running(duration, people, number, voice, vibration, style)
+                            EventBus.getDefault().post(running)
+                            Config.timerState = running
+                        } else {
+                            Config.timerEnd = true
+                            val finish = TimerState.Finish(duration, people, number, voice, vibration, style)
+                            Config.timerState = finish
+                            EventBus.getDefault().post(finish)
+                            EventBus.getDefault().post(TimerStopService)
+                            val intent = Intent(this@DXMyApplication, ReminderActivity::class.java)
+                            // NEW_TASK is required because the activity is started from the
+                            // Application context, not from an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                            intent.putExtra("people", people)
+                            intent.putExtra("number", number)
+                            intent.putExtra("voice", voice)
+                            intent.putExtra("vibration", vibration)
+                            intent.putExtra("style", style)
+
+                            startActivity(intent)
+                        }
+                    }
+                    // Aims at the next whole second before the deadline, so late ticks do not add
+                    // up; nothing is queued after Finish.
                     if (duration > 0) {
-                        val running = TimerState.Running(duration, people, number, voice, vibration, style)
-                        EventBus.getDefault().post(running)
-                        Config.timerState = running
-                    } else if (duration == 0) {
-                        Config.timerEnd = true
-                        val finish = TimerState.Finish(duration, people, number, voice, vibration, style)
-                        Config.timerState = finish
-                        EventBus.getDefault().post(finish)
-                        EventBus.getDefault().post(TimerStopService)
-                        val intent = Intent(this@DXMyApplication, ReminderActivity::class.java)
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        intent.putExtra("people", people)
-                        intent.putExtra("number", number)
-                        intent.putExtra("voice", voice)
-                        intent.putExtra("vibration", vibration)
-                        intent.putExtra("style", style)
-
-                        startActivity(intent)
+                        val untilDeadline = timerDeadline - SystemClock.elapsedRealtime()
+                        sendEmptyMessageDelayed(100, untilDeadline - (duration - 1) * 1000L)
                     }
-                    // Reached for positive values and for zero, so one more tick always follows
-                    // the Finish branch.
-                    sendEmptyMessageDelayed(100, 1000)
                 }
             }
         }
@@ -340,6 +357,11 @@
         LogUtils.logError("application onAppForegrounded")
         // Posted on every return to the foreground, whether or not the service was started.
         EventBus.getDefault().post(TimerStopService)
+        // The pending tick may have been held up while the device slept, so a running countdown
+        // catches up at once instead of waiting for it.
+        if (timerHandler.hasMessages(100)) {
+            timerHandler.sendEmptyMessage(100)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,6 +381,7 @@
         // Config.timerState is not set here; it becomes Running on the first tick that leaves a
         // positive duration, or Finish straight away if Start carried 1.
         duration = start.duration
+        timerDeadline = SystemClock.elapsedRealtime() + duration * 1000L
         people = start.people
         number = start.number
         voice = start.isVoice
